The children list adapter spells out its two-per-row layout by hand in several separate places. The holder keeps numbered copies of every view, the two click listeners are identical apart from a "+ 1", the row count and first index hard-code 2, and the binding loop decides between the left and right slot with an i % 2 test. These parts must always agree, and nothing ties them together. Please make the adapter describe a row's slots once and treat them uniformly. The screen should look and behave exactly as it does now: same rows, same visibility, same child opened on tap.

Today the adapter packs children two to a row, but "two" is not written down in any one place. getCount computes the rows with a ternary on count % 2, which gives count / 2 or count / 2 + 1. getItem reads position * 2. getView wires myChild1 and myChild2 through two anonymous listeners that differ only in a trailing "+ 1". loadData walks indices from position * 2 up to position * 2 + 2 and uses i % 2 == 0 to choose between head1/name1 and head2/name2. The ViewHolder has six fields, three for each side.

Each of these places repeats the same layout fact in a different form. Someone who touches one of them has to know to change the rest. The code in getView is the worst of it: six findViewById calls, two setVisibility calls and two listener blocks, all pairs that match line for line.

I want a row described as a set of slots. Each slot holds a container view, a head image and a name text. ViewHolder becomes an array of these slots, sized by one constant, CHILDREN_PER_ROW, set to 2. The resource ids for the three views of each slot go into three small static arrays in left-to-right order. A slot's views can then be looked up by its index instead of by field name.

In getView the inflation branch loops over the slots and builds each one through a helper, createSlot. The helper finds the three views, hides the container as the current code does, and attaches the click listener. The index is final and captured by the listener, so both slots share one listener body. That body computes tag * CHILDREN_PER_ROW + slot. For slot 0 this matches the old tag * 2, and for slot 1 it matches the old tag * 2 + 1. The listener is still attached only when the row is first inflated. It still reads the row from the container's tag at click time, so recycled rows keep opening the right child. After the branch, every slot's container gets the position as its tag, as the two explicit setTag calls do now.

loadData gets the largest change in shape. Right now it hides myChild2 first and then runs a loop whose body branches on parity. That parity test only works because a row always starts at an even index. I am replacing it with a loop over slot indices. Each slot computes its child index as position * CHILDREN_PER_ROW + slot. If that index is inside the data, the slot is shown and loadHead is called with its head and name. If not, the slot is hidden. There is no longer a special "hide the second one up front" step, and no slot is picked by parity.

I also considered a smaller cleanup: keep the numbered fields and only pull the listener body into a shared method that takes an offset. That would remove one duplicated block but leave the six fields, the parity branch and the hard-coded 2s in getCount and getItem. The slot array removes all of them together, so I prefer it.

I need to check that visibility behaves exactly as before. In the old code the left slot is never hidden inside loadData. It starts GONE at inflation and becomes VISIBLE on the first bind. In the new code slot 0 would be hidden only if position * 2 were at or past the size. That cannot happen for any position below getCount, because getCount rounds up. So slot 0 is always shown, as before. Slot 1 was hidden unconditionally and then shown if index position * 2 + 1 existed. Now it is shown if that index exists and hidden otherwise, which ends in the same state.

Here is a concrete case with five children. getCount now gives (5 + 1) / 2 = 3. The old formula gives 5 / 2 + 1 = 3. For row 2, the old loop visits only i = 4, which is even, so it shows the left slot, and the right slot stays hidden from the first line of loadData. The new loop gives slot 0 index 4, which is below 5, so it is shown. Slot 1 gets index 5, which is not below 5, so it is hidden. With four children, the old formula gives 4 / 2 = 2 and the new one gives (4 + 1) / 2 = 2. Row 1 then shows indices 2 and 3 both times. With zero children both formulas give 0, so getView is never called.

getItem still returns the first child of the row. It now reads position * CHILDREN_PER_ROW, which is position * 2. getItemId, loadHead, the download callback and the handler are not part of this and stay as they are. loadHead keeps its signature. It is called with a slot's head and name and with getData().get(index), which unboxes into the int parameter just as before.

Callers are not affected. The activity only constructs the adapter with a Context, and the constructor and public methods keep their names and signatures. UPDATE stays protected. The new constant, the id arrays, the helper and the slot class are all private. The layout resource and its six ids are referenced the same way, just from arrays instead of inline. Putting R.id values into a static array initializer works whether or not those fields are compile-time constants.

Comments need updating alongside the code. The getCount comment describes the old ternary and should describe the rounding-up division instead. The comment above the listeners moves into the helper's documentation and states the tag * CHILDREN_PER_ROW + slot rule. The comment on loadData about hiding only the right slot first and the parity of index 4 would become false, so it has to say that every slot is set visible or hidden on each bind.

A test should pin down the results that matter. getCount should give 0, 1, 1, 2, 2, 3 for 0 through 5 children. For five children, row 2 should have the left slot visible with child 4 and the right slot gone. Clicking slot 1 of row 1 should open child 3. A recycled view rebound from a full row to the short last row should end with its right slot hidden.

@@ -39,6 +39,16 @@
 	 * Message code that mHandler treats as a request to rebind the list.
 	 */
 	protected static final int UPDATE = 0;
+	/**
+	 * Number of children shown side by side in one row.
+	 */
+	private static final int CHILDREN_PER_ROW = 2;
+	/**
+	 * Container, head and name view ids of each slot in a row, from left to right.
+	 */
+	private static final int[] SLOT_IDS = { R.id.my_child_1, R.id.my_child_2 };
+	private static final int[] HEAD_IDS = { R.id.img_child_1, R.id.img_child_2 };
+	private static final int[] NAME_IDS = { R.id.txt_child_1, R.id.txt_child_2 };
 	private Context context;
 	private List<Integer> children;
 	/**
@@ -65,14 +75,15 @@
 	@Override
 	public int getCount() {
 		int count = getData().size();
-		// Two children per row, rounded up: 5 children give 2 + 1 = 3 rows, and 4 give 2.
-		return count % 2 == 0 ? count / 2 : count / 2 + 1;
+		// CHILDREN_PER_ROW children per row, rounded up: 5 children give (5 + 1) / 2 = 3 rows, and
+		// 4 give 2.
+		return (count + CHILDREN_PER_ROW - 1) / CHILDREN_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the id of the row's first child.
-		return getData().get(position * 2);
+		return getData().get(position * CHILDREN_PER_ROW);
 	}
 
 	@Override
@@ -87,61 +98,56 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_children, parent, false);
-			viewHolder.myChild1 = convertView.findViewById(R.id.my_child_1);
-			viewHolder.head1 = (RoundedImageView) convertView
-					.findViewById(R.id.img_child_1);
-			viewHolder.name1 = (TextView) convertView
-					.findViewById(R.id.txt_child_1);
-			viewHolder.myChild2 = convertView.findViewById(R.id.my_child_2);
-			viewHolder.head2 = (RoundedImageView) convertView
-					.findViewById(R.id.img_child_2);
-			viewHolder.name2 = (TextView) convertView
-					.findViewById(R.id.txt_child_2);
-			viewHolder.myChild1.setVisibility(View.GONE);
-			viewHolder.myChild2.setVisibility(View.GONE);
-			// Listeners are attached only when the row view is first inflated. At click time they
-			// read the row from the view's tag, so the index is tag * 2 for the left slot and tag
-			// * 2 + 1 for the right.
-			viewHolder.myChild1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyChildDetailActivity.actionLuanch((Activity) context,
-							getData().get((Integer) v.getTag() * 2));
-				}
-			});
-			viewHolder.myChild2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyChildDetailActivity.actionLuanch((Activity) context,
-							getData().get((Integer) v.getTag() * 2 + 1));
-				}
-			});
+			for (int slot = 0; slot < CHILDREN_PER_ROW; slot++) {
+				viewHolder.slots[slot] = createSlot(convertView, slot);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// the tags hold the row so recycled views open the right child
-		viewHolder.myChild1.setTag(position);
-		viewHolder.myChild2.setTag(position);
+		for (ChildSlot slot : viewHolder.slots) {
+			slot.container.setTag(position);
+		}
 		loadData(viewHolder, position);
 		return convertView;
 	}
 
-	// each row shows two children: indices position * 2 and position * 2 + 1
+	/**
+	 * Finds the views of one slot in a freshly inflated row, hides the slot and attaches its click
+	 * listener. The listener is attached only once per row view and reads the row from the
+	 * container's tag at click time, so the child index is tag * CHILDREN_PER_ROW + slot.
+	 */
+	private ChildSlot createSlot(View row, final int slot) {
+		ChildSlot childSlot = new ChildSlot();
+		childSlot.container = row.findViewById(SLOT_IDS[slot]);
+		childSlot.head = (RoundedImageView) row.findViewById(HEAD_IDS[slot]);
+		childSlot.name = (TextView) row.findViewById(NAME_IDS[slot]);
+		childSlot.container.setVisibility(View.GONE);
+		childSlot.container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyChildDetailActivity.actionLuanch((Activity) context,
+						getData().get((Integer) v.getTag() * CHILDREN_PER_ROW + slot));
+			}
+		});
+		return childSlot;
+	}
+
+	// each row shows CHILDREN_PER_ROW children, starting at index position * CHILDREN_PER_ROW
 	private void loadData(ViewHolder holder, int position) {
-		// The right slot is hidden first so a recycled row does not keep a previous row's second
-		// child. For row 2 with 5 children, the loop visits only index 4, which is even, so the
-		// left slot shows and the right stays hidden.
-		holder.myChild2.setVisibility(View.GONE);
-		for (int i = position * 2; i < getData().size() && i < position * 2 + 2; i++) {
-			if (i % 2 == 0) {
-				holder.myChild1.setVisibility(View.VISIBLE);
-				loadHead(holder.head1, holder.name1, getData().get(i));
+		// Every slot is set visible or hidden on each bind so a recycled row does not keep a
+		// previous row's child. For row 2 with 5 children, slot 0 gets index 4 and shows, while
+		// slot 1 would get index 5, which is past the end, so it is hidden.
+		for (int slot = 0; slot < CHILDREN_PER_ROW; slot++) {
+			ChildSlot childSlot = holder.slots[slot];
+			int index = position * CHILDREN_PER_ROW + slot;
+			if (index < getData().size()) {
+				childSlot.container.setVisibility(View.VISIBLE);
+				loadHead(childSlot.head, childSlot.name, getData().get(index));
 			} else {
-				holder.myChild2.setVisibility(View.VISIBLE);
-				loadHead(holder.head2, holder.name2, getData().get(i));
+				childSlot.container.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -210,11 +216,12 @@
 	};
 
 	private static final class ViewHolder {
-		View myChild1;
-		View myChild2;
-		RoundedImageView head1;
-		RoundedImageView head2;
-		TextView name1;
-		TextView name2;
+		final ChildSlot[] slots = new ChildSlot[CHILDREN_PER_ROW];
+	}
+
+	private static final class ChildSlot {
+		View container;
+		RoundedImageView head;
+		TextView name;
 	}
 }
